The world tour screen cannot tell whether opponent teams are still on their way. An opponent list without a value looks the same when nothing has been requested, when nobody is signed in and when reads are running. During a later load, the old list just stays in place. Let the view model expose an observable loading state that starts out as not loading, turns on when a load that should produce a list begins, and turns off when a list is published, even an empty one. Existing loads and list values must behave as they do now.

The view model gives the screen its state through LiveData, and `opponentList` is the only sign of how far the opponent teams have come. It begins as a plain `MutableLiveData` with no value. A null there can mean that no load was requested, that a loader returned early because nobody is signed in, or that reads are in flight. A screen that wants to show a progress indicator has to guess which one it is.

The second half of the gap is repeated loading. `loadOpponentTeams` is also called directly from `StreamManager` and `KnockoutSelectListener`, so it can probably run when a list is already present. In that case the old value stays until a new one replaces it, and even a null check on the list says nothing about the work in progress. So I want a separate boolean, `opponentsLoading`, starting at false, with the same public final shape as the other state fields.

Turning it on is easy, because both starting points are in this class. Turning it off is harder. Only the empty case publishes its list here; for real ids the finished list is set by `ScreenUpdater`, which writes to `opponentList` directly. I could ask every publisher to clear the flag as well, but that spreads one rule over several classes and a future publisher could forget it. Instead I create `opponentList` as a small `MutableLiveData` subclass whose `setValue` stores the list and then sets the flag to false. The field keeps its declared type, so callers still compile and still get the same values.

A `MediatorLiveData` watching the list is the other obvious candidate. It only follows its source while it has an active observer itself, so `getValue` could be stale when nobody is observing. Also, if its first observer arrives during a second load, it would receive the list from the first load and report that loading is over. Overriding `setValue` has neither problem. I call `super.setValue` first, so that an observer who sees loading go from true to false already finds the new list in place. The cost is that a list observer which starts another load synchronously would have its flag cleared right afterwards; I accept that for the simpler ordering.

`loadOpponents` needs a condition. `OpponentLoadCallback` checks whether `opponentList` has no value before it requests teams, so when a list exists the record read probably produces no new one. Raising the flag unconditionally would leave it on with nothing to clear it. I therefore raise it only when the list is null, and only inside the signed-in branch. In `loadOpponentTeams` I raise it after the empty check, just before the per-id reads, whether or not an older list exists, because those reads are meant to end in a fresh list.

Take a new view model and a signed-in user calling `loadOpponents(5)`. At present `opponentList` is null before the call and null after it, so nothing observable changes. With the new state, `opponentsLoading` goes from false to true at once. If `loadOpponentTeams` then receives an empty list, it publishes an empty `ArrayList` as it does today, and the flag returns to false. With three ids the flag stays true while the reads run and drops when the finished list is set. If a list was already present, `loadOpponents(5)` leaves the flag false.

There are limits. The flag means that a list is awaited; it does not count overlapping loads, so the first list published ends the loading state even if another batch is still running. A read that is cancelled and never publishes leaves it true, and how the listeners treat cancellation still has to be checked. `loadOpponents` now also calls `setValue`, which requires the main thread; its callers are probably there already, since these are screen actions and database callbacks.

A test should pin down the initial false, the change to true when a signed-in load starts with no list, and the return to false after both an empty and a filled list. It should also check that a signed-out call, and a `loadOpponents` call with a list already present, leave the flag alone. Finally, an observer of the flag should be able to read the new list at the moment it turns false.

@@ -1,9 +1,10 @@
 /*
- * Holds the world tour screen's state as four LiveData values, plus one repository used for
+ * Holds the world tour screen's state as five LiveData values, plus one repository used for
  * database reads and writes. loadOpponents starts a one-time read of the opponent record with an
  * OpponentLoadCallback wrapped in a listener. That callback's onOpponent fills opponentData and
  * may call loadOpponentTeams, which starts one team read per opponent id. Both loaders do nothing
- * while no user is signed in.
+ * while no user is signed in. opponentsLoading is raised when a load that should end in a new
+ * opponentList value starts, and setting opponentList lowers it again.
  */
 package cytalor.listeners;
 
@@ -35,6 +36,14 @@
      */
     public final MutableLiveData opponentList;
 
+    /**
+     * Boolean, never null: true from the start of a load that should publish an opponent list
+     * until the next value is set on opponentList. Overlapping loads are not counted, so the
+     * first list to arrive ends the loading state. Stays false while no user is signed in and
+     * nothing has been started.
+     */
+    public final MutableLiveData opponentsLoading;
+
     public final MutableLiveData opponentData;
 
     public WorldTourViewModel() {
@@ -44,8 +53,19 @@
 
         MutableLiveData userInfo;
         userInfo = new MutableLiveData();
+        MutableLiveData opponentsLoading;
+        opponentsLoading = new MutableLiveData(Boolean.FALSE);
+        this.opponentsLoading = opponentsLoading;
+        // Lists are also published from outside this class, so the list itself ends the loading
+        // state. The list is stored first: whoever sees loading end can already read it.
         MutableLiveData opponentList;
-        opponentList = new MutableLiveData();
+        opponentList = new MutableLiveData() {
+            @Override
+            public void setValue(Object teams) {
+                super.setValue(teams);
+                opponentsLoading.setValue(Boolean.FALSE);
+            }
+        };
         MutableLiveData opponentData;
         opponentData = new MutableLiveData();
         Integer initialCoins;
@@ -70,6 +90,8 @@
                 worldTourViewModel.opponentList.setValue(new ArrayList());
                 return;
             }
+            // Raised even when an older list is present, since these reads should replace it.
+            worldTourViewModel.opponentsLoading.setValue(Boolean.TRUE);
             // Starts one single-value read of cytaLor/myTeam per id; three ids start three reads.
             for (String uid : (ArrayList<String>) opponentIds) {
                 WorldTourRepository repository = worldTourViewModel.repository;
@@ -87,6 +109,11 @@
             WorldTourRepository repository = this.repository;
             OpponentLoadCallback callback = new OpponentLoadCallback(this, i);
             CoinCountListener listener = new CoinCountListener(callback, 8);
+            // With a list already present the callback fetches no teams, so nothing would lower
+            // the flag again.
+            if (this.opponentList.getValue() == null) {
+                this.opponentsLoading.setValue(Boolean.TRUE);
+            }
             ((com.google.firebase.database.DatabaseReference) repository.opponentRecordReference).addListenerForSingleValueEvent(listener);
         }
     }
